Every SDK flag stored in this class should be readable back, and a short or damaged entry should not crash the app. Today one consent key is declared with no setter or getter, and another consent flag has a setter but no getter, so callers cannot check either. The two Amap getters also index three parts blindly, so any saved entry with fewer than three comma-separated parts throws at startup. A missing part should read as "not agreed", the same way an entry that was never saved does. The saved format must stay as it is.

This class is the one store for privacy consent across the map and location SDKs. Each consent has a key constant, and normally a setter and getter pair that open the PREFS_NAME file through getPrivacyPreferences. The Tencent flags follow that pattern fully. The two Amap entries follow it too, but each packs three booleans into one comma-joined string. Two of the declared keys do not follow it.

KEY_BAIDU_LOCATION_AGREE_PRIVACY sits at the top with a comment about getters and setters sharing a key, but nothing in the class reads or writes it. KEY_BAIDU_MAP_AGREE_PRIVACY has setBaiduMapAgreePrivacy and no matching getter. A caller that stores map consent through the setter has no way to ask this class about it later. It would have to reopen the file and repeat the key name, which defeats the point of centralising the keys here. For the location key there is not even a setter. This is a plain gap, and the fix is a getter for the map flag and a setter/getter pair for the location flag.

For these new accessors I copy the shape that already exists rather than inventing a new one. The setter takes a primitive boolean, as setBaiduMapAgreePrivacy does, not the Boolean wrapper the Tencent setters use, so the pair under this prefix stays consistent. The getters call getBoolean with a default of false, as getTencentLocationAgreePrivacy and getTencentMapAgreePrivacy do. Consent that was never recorded therefore reads as not given. That is the only safe reading for a privacy flag.

The second weakness is in getAmapLocationAgreePrivacy and getAmapAgreePrivacy. Both read the string with an empty default and return three false flags when it is empty. Otherwise they split on commas and read strArray[0], strArray[1] and strArray[2] with no length check. Their own comment says the stored string must hold at least three parts, so the code admits the assumption but does not handle the case where it fails. The setters always write three parts, but the data on disk is not guaranteed to come from these setters. A partly written file, a value stored by another build, or a hand-edited preference all break the assumption. Because the file is opened with MODE_MULTI_PROCESS, other processes may also touch it.

Take a stored value of "true,false". Today split gives two elements, and reading strArray[2] throws ArrayIndexOutOfBoundsException. Since these getters are probably called while the SDKs start up, that exception would come at the worst moment. Under the new code the same value gives {true, false, false}. Another case is a stored ",". String.split drops trailing empty strings, so the array is empty and even strArray[0] throws today. After the change it gives {false, false, false}. A value like ",true" splits into an empty string and "true". Today it throws, and afterwards it reads as {false, true, false}.

Well-formed values must come out exactly as before. "true,false,true" still yields {true, false, true}. The empty string, or a key that was never saved, still yields three false flags through the unchanged isEmpty check. A string with extra parts, such as "true,true,false,x", still reads only the first three, just as the fixed indexes did. Parsing still uses Boolean.parseBoolean with no trimming. So only "true" in any letter case gives true, and I do not widen what counts as consent.

The two getters have identical bodies apart from the key. So rather than adding a length check twice, I move the unpacking into one private helper. It starts from three false flags, returns them at once for an empty string, and otherwise fills only as many positions as the split produced, up to three. Each getter becomes a single call that passes its own stored string. The two entries cannot drift apart later, and the three-part layout is described in one place. That fits the file, since setAmapAgreePrivacy's comment already says it uses the same format as the location entry.

I considered wrapping the existing indexing in a try/catch for ArrayIndexOutOfBoundsException and returning all false in the catch. That would lose the flags that were actually present. "true,false" would become all false instead of keeping agreePrivacy as true. It also hides the intent behind exception handling. An explicit bound in the loop says what happens to each position.

I also considered changing the storage to three separate boolean keys per Amap entry, which would avoid parsing altogether. That would change the stored format, and values already saved under KEY_AMAP_LOCATION_AGREE_PRIVACY and KEY_AMAP_AGREE_PRIVACY would no longer be read. The comment beside the location key warns against exactly that kind of break. The setters therefore keep writing the same "a,b,c" string, and only the reading side becomes tolerant.

Several comments need to follow the code. The class header says each Amap getter splits the string back apart. It now also needs to say that a missing part reads as false, and that the single boolean flags have getters defaulting to false. The comment on getAmapLocationAgreePrivacy currently says the string must hold at least three parts. That stops being true, so it should describe the new reading of a short string. getAmapAgreePrivacy gets a short comment pointing at the same rules, and the helper documents the format it unpacks.

None of this touches what callers use today. setTencentLocationAgreePrivacy, setTencentMapAgreePrivacy and setSecretKey keep their signatures and behaviour. The Amap getters keep their names and return types and give the same arrays for every input that worked before. The only difference a caller can notice is that short or malformed strings now return a result instead of throwing, and that three new accessors exist. The key constants and PREFS_NAME stay as they are, so existing saved data is read exactly as before.

A test should round-trip each new accessor. It should check that the location getter and the map getter return false before any write and return true after the matching setter stores true. For the Amap getters it should store raw strings directly in the preferences file and assert on the results. "true,false,true" gives {true, false, true}, "TRUE,false,true" gives {true, false, true}, and "" gives all false. "true,false" gives {true, false, false}, "," gives all false, ",true" gives {false, true, false}, and "true,true,false,extra" gives {true, true, false}. It should also check that setAmapAgreePrivacy followed by getAmapAgreePrivacy returns the same three flags in the same order.

@@ -1,8 +1,9 @@
 /*
  * Stores map and location SDK settings in one SharedPreferences file named by PREFS_NAME, which
  * every accessor reopens through getPrivacyPreferences. Single privacy flags are saved as
- * booleans. Each of the two Amap entries packs three flags into one comma-joined string, and its
- * getter splits that string back apart. The coordinate type and the secret key are plain strings.
+ * booleans, and each has a getter that reads false until it is set. Each of the two Amap entries
+ * packs three flags into one comma-joined string, and its getter splits that string back apart,
+ * reading a missing part as false. The coordinate type and the secret key are plain strings.
  * Writes use apply(), so they reach memory at once and disk later.
  */
 package com.zentetec.map.choose;
@@ -17,6 +18,17 @@
      * saved under the old name unread.
      */
     public static final String KEY_BAIDU_LOCATION_AGREE_PRIVACY = "baiduLocationAgreePrivacy";
+
+    public static void setBaiduLocationAgreePrivacy(Context context, boolean agree) {
+        getPrivacyPreferences(context).edit().putBoolean(KEY_BAIDU_LOCATION_AGREE_PRIVACY, agree).apply();
+    }
+
+    /**
+     * Defaults to false when setBaiduLocationAgreePrivacy was never called.
+     */
+    public static boolean getBaiduLocationAgreePrivacy(Context context) {
+        return getPrivacyPreferences(context).getBoolean(KEY_BAIDU_LOCATION_AGREE_PRIVACY, false);
+    }
 
     public static void setBaiduMapAgreePrivacy(Context context, boolean agree) {
         getPrivacyPreferences(context).edit().putBoolean(KEY_BAIDU_MAP_AGREE_PRIVACY, agree).apply();
@@ -38,19 +50,11 @@
     /**
      * Reverses setAmapLocationAgreePrivacy. A missing entry gives three false flags. Otherwise the
      * string is split on commas and each part is parsed, so "true,false,true" yields {true, false,
-     * true}. The stored string must hold at least three parts, and parsing gives true only for
-     * "true" in any letter case.
+     * true}. Parsing gives true only for "true" in any letter case, and a part the stored string
+     * lacks reads as false, so "true,false" yields {true, false, false}.
      */
     public static boolean[] getAmapLocationAgreePrivacy(Context context) {
-        String savedAgreePrivacyStr = getPrivacyPreferences(context).getString(KEY_AMAP_LOCATION_AGREE_PRIVACY, "");
-        if (savedAgreePrivacyStr.isEmpty())
-            return new boolean[]{false, false, false};
-        String[] strArray = savedAgreePrivacyStr.split(",");
-        return new boolean[]{
-                Boolean.parseBoolean(strArray[0]),
-                Boolean.parseBoolean(strArray[1]),
-                Boolean.parseBoolean(strArray[2])
-        };
+        return parseAgreePrivacyFlags(getPrivacyPreferences(context).getString(KEY_AMAP_LOCATION_AGREE_PRIVACY, ""));
     }
 
     /**
@@ -100,16 +104,11 @@
     public static final String PREFS_NAME = "map_sdk_initializer";
     public static final String KEY_COORD_TYPE = "coordType";
 
+    /**
+     * Reverses setAmapAgreePrivacy with the same rules as getAmapLocationAgreePrivacy.
+     */
     public static boolean[] getAmapAgreePrivacy(Context context) {
-        String savedAgreePrivacyStr = getPrivacyPreferences(context).getString(KEY_AMAP_AGREE_PRIVACY, "");
-        if (savedAgreePrivacyStr.isEmpty())
-            return new boolean[]{false, false, false};
-        String[] strArray = savedAgreePrivacyStr.split(",");
-        return new boolean[]{
-                Boolean.parseBoolean(strArray[0]),
-                Boolean.parseBoolean(strArray[1]),
-                Boolean.parseBoolean(strArray[2])
-        };
+        return parseAgreePrivacyFlags(getPrivacyPreferences(context).getString(KEY_AMAP_AGREE_PRIVACY, ""));
     }
 
     /**
@@ -124,10 +123,33 @@
     }
 
     /**
+     * Reads the flag setBaiduMapAgreePrivacy stores, defaulting to false like the getters above.
+     */
+    public static boolean getBaiduMapAgreePrivacy(Context context) {
+        return getPrivacyPreferences(context).getBoolean(KEY_BAIDU_MAP_AGREE_PRIVACY, false);
+    }
+
+    /**
      * Every accessor goes through here, so all keys share the PREFS_NAME file, opened with
      * MODE_MULTI_PROCESS.
      */
     public static SharedPreferences getPrivacyPreferences(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
     }
+
+    /**
+     * Unpacks the three-part format written by the Amap setters. An empty string gives three false
+     * flags. Parts beyond the third are ignored, and a part the string lacks stays false instead of
+     * failing, so a short or damaged entry reads as not agreed.
+     */
+    private static boolean[] parseAgreePrivacyFlags(String savedAgreePrivacyStr) {
+        boolean[] flags = new boolean[]{false, false, false};
+        if (savedAgreePrivacyStr.isEmpty())
+            return flags;
+        String[] strArray = savedAgreePrivacyStr.split(",");
+        for (int i = 0; i < flags.length && i < strArray.length; i++) {
+            flags[i] = Boolean.parseBoolean(strArray[i]);
+        }
+        return flags;
+    }
 }
